In its drawn form the switch jumps: a tap swaps the track colour and puts the thumb at the other end in a single frame, so nothing shows that it moved. When the user taps it, the thumb should travel to the other side over a short moment while the track colour fades along. A second tap during the travel should turn the thumb round from where it is. Setting the state from code should still show at once, and a listener that undoes a tap should leave the switch at rest. Switches with their own drawables stay unchanged.

The drawn switch has only two pictures. The painting code picks the track colour with a conditional on checked, and the thumb's centre with another: w - r when on, r when off. Nothing between those two is ever painted, because the only thing the drawing consults is a boolean that flips in one step. A tap therefore looks like a replacement of one image by another, and on a control whose whole point is a thumb that moves, that is the gap I want to close.

What the drawing needs is a position rather than a state: 0 for the left end, 1 for the right, and anything between while the thumb is on its way. Both values that depend on checked can be derived from it. The centre becomes r + (w - 2 * r) * position, and the colour becomes a mix of the grey and the green in the same proportion. At 0 and 1 these give r and w - r, and exactly the two colours used today, so a switch at rest looks as it does now.

The main decision is where movement starts. Putting it in setChecked would be the shortest route, since every change passes through there, but it would also animate changes that nobody made with a finger. InfoSettingActivity calls setChecked to show stored preferences, and a settings page whose switches all slide as it opens would be distracting and slightly misleading. So the slide belongs to performClick, and setChecked keeps showing its result at once.

For the motion itself I prefer computing the position from the clock at draw time over running an animator object. The view already paints itself, so it only has to remember where the slide began and when, and ask for another frame while it is under way. There is nothing to cancel when the view goes away: if no frame is drawn for a while, the next one finds the time used up and paints the end position. I take the time from AnimationUtils.currentAnimationTimeMillis, which is the platform's own clock for this purpose.

Take a switch of 150x90 px at density 3, with a tap that turns it on. Today r is 45 and the very next frame has the thumb at x 105 on 0xff4cd964. With a slide of 150 ms, a frame drawn 75 ms after the tap has position 0.5: the thumb stands at 45 + 60 * 0.5, which is x 75, and the track is 0xff95dba1, halfway between 0xffdddddd and the green. From 150 ms on, the thumb is at x 105 on the full green and no further frame is requested.

A second tap during the slide must not make the thumb leap to an end first. For that the current position has to be read before the state flips, and the new slide starts from it. In the example, a tap at 75 ms begins the return at 0.5, so the thumb heads back from x 75 towards x 45. It takes the full 150 ms for the shorter way, which makes it a little slower; scaling the duration would be possible, but I do not think it earns the extra arithmetic.

The listener is the delicate part, because it runs inside performClick and may call setChecked itself, for instance to refuse the change. The slide therefore starts before the listener is told. If the listener sets the old state back, setChecked sees a different value from the current one and ends the slide, so the switch rests where it was before the tap. Starting the slide after the listener would set a refused switch moving for no reason.

The opposite case matters as well. A listener that confirms the tap by calling setChecked with the value it has just received would, if every call ended the slide, kill the animation each time. So setChecked ends it only when the state really changes. The same check keeps setCheckBg, which reapplies the current state, from disturbing anything. One cost remains: a listener that blocks the main thread for longer than the slide uses the time up, and the next frame shows the end position, which is no worse than today.

There is also a small trap in the clock. While a frame is being drawn, the animation time can be the frame's own time, and that may lie slightly before the moment the tap was handled. The elapsed share would then be negative and push the thumb past the edge of the track, so I hold it at zero from below. From above, reaching 1 ends the slide and returns the exact end.

With drawables set, there is no thumb to move. setChecked swaps the background resource as before, and performClick starts a slide only when checkedRes is 0. ShowPostActivity uses the view in that form, and its taps should look the same as now. The order callers rely on also holds: the state flips first, the listener then gets the new value, and isChecked answers with the final state from the first moment, not after the thumb arrives.

A test should pin down that performClick changes the state immediately and passes it to the listener, and that a setChecked call without a tap gives the end position on the first draw. With a controllable clock I would also check the thumb at half time, a second tap at that point, and a listener that reverts the change, after which the position should be the starting end with no slide pending. ChatJobsTest taps two switches with performClick, and since the toggle stays synchronous, those taps should need no waiting.

@@ -1,6 +1,7 @@
 /*
  * In drawn mode, onMeasure asks for 50x30 dp and onDraw paints a rounded track with a white thumb,
- * green and on the right when checked. Once setCheckBg sets a non-zero checked drawable, the
+ * green and on the right when checked. A tap slides the thumb across and fades the colour, while
+ * setChecked shows its result at once. Once setCheckBg sets a non-zero checked drawable, the
  * drawables replace that drawing, and the view takes its size from its minimum size and the
  * layout.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A switch: a tap toggles it and tells the listener; setChecked does not. With setCheckBg the two
@@ -25,6 +27,14 @@
 	OnCheckChangeListener onCheckChangeListener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF rect = new RectF();
+
+	/** How long the thumb travels after a tap. */
+	static final long SLIDE_MILLIS = 150;
+	// While sliding, the thumb is on its way from slideFrom (0 is left, 1 is right) to the end that
+	// belongs to checked; slideStart is in animation time.
+	boolean sliding = false;
+	float slideFrom = 0;
+	long slideStart = 0;
 
 	public DhCheckBox(Context context) {
 		this(context, null);
@@ -41,7 +51,16 @@
 	 */
 	@Override
 	public boolean performClick() {
+		// Read before the toggle, so a tap during a slide turns the thumb round where it is.
+		float from = thumbPosition();
 		setChecked(!checked);
+		if (checkedRes == 0) {
+			// Started before the listener runs, so a setChecked in there that undoes the tap also
+			// ends the slide.
+			slideFrom = from;
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+			sliding = true;
+		}
 		if (onCheckChangeListener != null) {
 			onCheckChangeListener.onChange(this, checked);
 		}
@@ -56,6 +75,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Setting the state it already has lets a slide finish; a real change shows at once.
+		if (this.checked != checked) {
+			sliding = false;
+		}
 		this.checked = checked;
 		if (checkedRes != 0) {
 			setBackgroundResource(checked ? checkedRes : uncheckedRes);
@@ -91,10 +114,43 @@
 		// the thumb has radius 39, centred at x 45 when off and x 105 when on.
 		float w = getWidth(), h = getHeight(), r = h / 2;
 		rect.set(0, 0, w, h);
-		paint.setColor(checked ? 0xff4cd964 : 0xffdddddd);
+		float position = thumbPosition();
+		paint.setColor(blend(0xffdddddd, 0xff4cd964, position));
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(0xffffffff);
-		canvas.drawCircle(checked ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+		canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Where the thumb stands now, from 0 at the left end to 1 at the right. Ends the slide once its
+	 * time is up.
+	 */
+	private float thumbPosition() {
+		float target = checked ? 1 : 0;
+		if (!sliding) {
+			return target;
+		}
+		float done = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE_MILLIS;
+		if (done >= 1) {
+			sliding = false;
+			return target;
+		}
+		// A frame's time may lie just before the tap, hence the lower bound.
+		return slideFrom + (target - slideFrom) * Math.max(0, done);
+	}
+
+	/** Mixes two ARGB colours channel by channel; 0 gives the first, 1 the second. */
+	private static int blend(int first, int second, float position) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (first >>> shift) & 0xff;
+			int b = (second >>> shift) & 0xff;
+			color |= Math.round(a + (b - a) * position) << shift;
+		}
+		return color;
 	}
 
 	public interface OnCheckChangeListener {
